The card management and alerts tests put questions to the user in dialogs, but they follow only one answer to each. Nothing checks that declining to turn a card off leaves it on, that accepting a retry after the rules fail to load brings the controls back, or that declining to discard an edit keeps it. The turn-off test also says in a comment that the card is untouched until confirmation, without checking it. Please cover these other answers, so that a button wired to the wrong action is caught. Existing checks must stay.

The turn-off test calls onCardToggled with false, asserts that the confirmation dialog is ConfirmationDialogType.Toggle(false), and presses DialogButton.POSITIVE straight away. The comment above that assertion says the card's state is untouched until the positive button. No assertion backs this claim: if the view model sent the status change as soon as the dialog opened, the card would still end up off and these lines would still pass.

The same gap applies to the other answers. From what I know of the rest of this class, the retry dialog is only declined and the discard dialog is only accepted. Each dialog has two buttons, and a view model that treated both alike would go unnoticed for whichever button is never pressed. I want a test for each missing answer.

The turn-off case needs care, because it asserts that something does not happen. An immediate read of the toggle after the dialog opens proves little, since a wrongly sent status change would take time to travel through IO threads and the main looper. waitFor does not help either: it returns as soon as its condition holds, and "still on" holds at once. I therefore want a small helper, settle, that always runs a fixed number of rounds. Each of its ten rounds sleeps 20 ms and idles the main looper, so a stray update has at least 200 ms to appear.

With settle available, the existing test can assert what its comment claims. After the Toggle(false) dialog opens, it lets work settle and expects isCardToggleActive to be true, and only then presses POSITIVE. The later steps stay as they are.

The declined turn-off deserves its own test, because the existing one continues with the card already off. The new test presses NEGATIVE, lets work settle, fetches the cards from the server again and lets work settle once more. The second fetch matters: it would overwrite a correct local state with the server's version if a status change had been sent by mistake. I then expect no dialog, the toggle still true and the step still CONFIGURATION. Finally the test asks again and confirms, which pins down that a refusal does not leave the screen stuck.

The accepted retry is harder to set up with the present fixtures. The failing test builds a UserLocalDataSource whose getUser and observeUser always return UserVo("u-unknown"), so the rule fetch built from it can never recover. Pressing POSITIVE there would only fail again. The test needs a fetch that fails first and succeeds afterwards, against the same server and stores.

One option is to make the server fail on demand. I do not want to depend on a switch in CardsStubServer that may not exist, and the unknown user already is the established way to make this fetch fail. It is simpler to let the user id vary. A user source that takes a function and calls it on every lookup gives me both cases: a constant function is the old fixed user, and a function reading a local variable is a user that can change during the test.

This also removes a duplication. detailsFactory and the failing test each declare the same three-method object, differing only in the id. Both can use usersWithId, and the failing rule fetch can come from fetchRulesAs, which wraps that source in RequireCurrentUserUseCase and passes the same card service, card store and rule store as before. In detailsFactory the function returns server.stub.welnemexId, so the current-user lookup still gets that id.

Here is the retry case with values. Under the present lines the id is "u-unknown" on the first lookup and "u-unknown" on every later one. With the new source, userId starts as "u-unknown", so the first lookup gives UserVo("u-unknown") and the test waits for the Retry dialog. The test then sets userId to server.stub.welnemexId and presses POSITIVE, and the next lookup gives the stub's own user. This relies on RequireCurrentUserUseCase asking its source on each run instead of remembering the first user, which is probably so but has to be confirmed by running the test.

After the accepted retry I wait for canManageAlertsAndProtections to become true. The test then expects the CONFIGURATION step, no dialog and showRetryMessage false. Checking the message as well as the controls matters, because a screen that loaded its rules but kept telling the user to retry would still be wrong.

For the alerts screen I want two declined discards, one per kind of edit. On the locations screen the test blocks international use, goes back, sees DialogType.CANCEL and presses NEGATIVE. It expects the same step and isInternationalBlocked still true, then saves and fetches the rules again to find RuleType.BLOCK. Saving at the end shows that the kept edit is still a live edit and not just a leftover value on the screen.

On the merchant types screen the test keeps the id of the first merchant type, blocks it and declines the discard. The working copy must still hold BLOCK for that id. A second back press must raise CANCEL again, and accepting it must return to the list with no blocked merchant type. I do not save merchant types here, because I have not confirmed how the stub server stores them, and the locations test already covers saving after a refusal.

Both alerts tests record the step once the edit screen is open and compare against it after the refusal, which avoids depending on the names of further step constants. That comparison would be empty if selecting the item never left the list, so each test first asserts that the recorded step differs from AlertsStep.ALERTS_AND_PROTECTION. This needs the assertNotEquals import from JUnit, which the file already uses for its other assertions.

The cost is a little run time, because settle always runs its full count. It is called three times across the class, so it adds roughly 600 ms in total, which I accept for checks that would otherwise prove nothing. Only test code changes, and the assertions in the existing tests all remain.

@@ -44,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,6 +92,34 @@
         }
         assertTrue(condition())
     }
+
+    /**
+     * Runs a fixed ten rounds of the same sleep and drain. For checking that something did not
+     * happen, where waitFor would return before a stray update had time to arrive.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * A user source that asks for the id on every lookup, so a test can change the user midway.
+     */
+    private fun usersWithId(userId: () -> String): UserLocalDataSource = object : UserLocalDataSource {
+        override suspend fun getUser() = UserVo(userId())
+        override fun observeUser() = flowOf(UserVo(userId()))
+        override suspend fun updateUser(user: UserVo) = Unit
+    }
+
+    /** A rule fetch over the shared server and stores that acts for the given user. */
+    private fun fetchRulesAs(userId: () -> String) = FetchAdvancedCardRulesUseCase(
+        RequireCurrentUserUseCase(usersWithId(userId)),
+        server.cardService,
+        server.cards,
+        server.rules,
+    )
 
     private fun detailsFactory(rules: FetchAdvancedCardRulesUseCase = fetchRules): CardManagementDetailsViewModel.Factory {
         // A Gson round trip turns on the advancedCardControls flag in the stub institution's
@@ -102,11 +131,7 @@
         }
         // A user source fixed to the stub's user id, so the current-user lookup matches the
         // server's data.
-        val users = object : UserLocalDataSource {
-            override suspend fun getUser() = UserVo(server.stub.welnemexId)
-            override fun observeUser() = flowOf(UserVo(server.stub.welnemexId))
-            override suspend fun updateUser(user: UserVo) = Unit
-        }
+        val users = usersWithId { server.stub.welnemexId }
         return CardManagementDetailsViewModel.Factory(
             ObserveAccountCardsUseCase(server.cards),
             ObserveCardsBeingUpdatedUseCase(server.statuses),
@@ -138,6 +163,8 @@
         // positive button.
         viewModel.onCardToggled(debit, CardManagementUtil.cardType(viewModel.viewState.value.cards.single().card), false)
         assertEquals(ConfirmationDialogType.Toggle(false), viewModel.viewState.value.confirmationDialog?.first)
+        settle()
+        assertEquals(true, viewModel.viewState.value.cards.single().card.display?.isCardToggleActive)
         viewModel.onDialogClicked(DialogButton.POSITIVE, null)
         // The status change goes through the server, so the card's toggle is polled rather than
         // read at once.
@@ -146,6 +173,32 @@
 
         viewModel.onCardAlertsAndProtectionItemSelected()
         assertEquals(debit, viewModel.navigateToCardAlertsAndProtections.value)
+    }
+
+    @Test
+    fun decliningToTurnACardOffLeavesItOnAndItCanBeAskedAgain() {
+        runBlocking { server.fetchCards.run() }
+        val viewModel = detailsFactory().create(EntryPoint.DashboardCard(AccountId("acc-checking"), debit))
+            .create(CardManagementDetailsViewModel::class.java)
+        waitFor { viewModel.viewState.value.cardConfigurationViewState?.canManageAlertsAndProtections == true }
+        val cardType = CardManagementUtil.cardType(viewModel.viewState.value.cards.single().card)
+
+        viewModel.onCardToggled(debit, cardType, false)
+        viewModel.onDialogClicked(DialogButton.NEGATIVE, null)
+        settle()
+        // Re-fetching brings in the server's own state, so a status change sent by mistake would
+        // show here.
+        runBlocking { server.fetchCards.run() }
+        settle()
+        assertEquals(null, viewModel.viewState.value.confirmationDialog)
+        assertEquals(true, viewModel.viewState.value.cards.single().card.display?.isCardToggleActive)
+        assertEquals(Step.CONFIGURATION, viewModel.viewState.value.step)
+
+        // The refusal does not stick: the same card can be turned off afterwards.
+        viewModel.onCardToggled(debit, cardType, false)
+        assertEquals(ConfirmationDialogType.Toggle(false), viewModel.viewState.value.confirmationDialog?.first)
+        viewModel.onDialogClicked(DialogButton.POSITIVE, null)
+        waitFor { viewModel.viewState.value.cards.single().card.display?.isCardToggleActive == false }
     }
 
     @Test
@@ -169,12 +222,7 @@
         runBlocking { server.fetchCards.run() }
         // A user id the stub does not know, so fetching rules for it fails while the cards, loaded
         // beforehand, remain.
-        val stranger = RequireCurrentUserUseCase(object : UserLocalDataSource {
-            override suspend fun getUser() = UserVo("u-unknown")
-            override fun observeUser() = flowOf(UserVo("u-unknown"))
-            override suspend fun updateUser(user: UserVo) = Unit
-        })
-        val failingRules = FetchAdvancedCardRulesUseCase(stranger, server.cardService, server.cards, server.rules)
+        val failingRules = fetchRulesAs { "u-unknown" }
         val viewModel = detailsFactory(failingRules).create(EntryPoint.DashboardCard(AccountId("acc-checking"), debit))
             .create(CardManagementDetailsViewModel::class.java)
         // A failed rule load first offers a retry dialog.
@@ -189,6 +237,24 @@
         assertFalse(configuration.canManageAlertsAndProtections)
     }
 
+    @Test
+    fun acceptingTheRetryLoadsTheRulesAndOpensTheControls() {
+        runBlocking { server.fetchCards.run() }
+        // The first fetch runs for a user the stub does not know, the retry for the stub's own.
+        var userId = "u-unknown"
+        val recoveringRules = fetchRulesAs { userId }
+        val viewModel = detailsFactory(recoveringRules).create(EntryPoint.DashboardCard(AccountId("acc-checking"), debit))
+            .create(CardManagementDetailsViewModel::class.java)
+        waitFor { viewModel.viewState.value.confirmationDialog?.first == ConfirmationDialogType.Retry }
+
+        userId = server.stub.welnemexId
+        viewModel.onDialogClicked(DialogButton.POSITIVE, null)
+        waitFor { viewModel.viewState.value.cardConfigurationViewState?.canManageAlertsAndProtections == true }
+        assertEquals(Step.CONFIGURATION, viewModel.viewState.value.step)
+        assertEquals(null, viewModel.viewState.value.confirmationDialog)
+        assertFalse(viewModel.viewState.value.cardConfigurationViewState!!.showRetryMessage)
+    }
+
     private fun alertsViewModel(): CardAlertsAndProtectionsViewModel {
         val observeRules = ObserveAdvancedCardRulesUseCase(server.rules, TestSchedulers)
         val get = GetCardAlertsAndProtectionsUseCase(user, ObserveCardUseCase(server.cards), observeRules)
@@ -217,6 +283,57 @@
     }
 
     @Test
+    fun decliningToDiscardAnInternationalBlockKeepsItForSaving() {
+        runBlocking { server.fetchCards.run(); fetchRules.run() }
+        val viewModel = alertsViewModel()
+        waitFor { viewModel.viewState.value.step == AlertsStep.ALERTS_AND_PROTECTION }
+
+        viewModel.onLocationsItemSelected()
+        val editing = viewModel.viewState.value.step
+        assertNotEquals(AlertsStep.ALERTS_AND_PROTECTION, editing)
+        viewModel.onInternationalBlockSelected(true)
+        viewModel.onBackClicked()
+        assertEquals(DialogType.CANCEL, viewModel.viewState.value.dialog?.first)
+        viewModel.onDialogClicked(DialogButton.NEGATIVE, null)
+        assertEquals(null, viewModel.viewState.value.dialog)
+        assertEquals(editing, viewModel.viewState.value.step)
+        assertTrue(viewModel.viewState.value.cardLocationsViewState!!.isInternationalBlocked)
+
+        // The kept edit can still be saved and reaches the server.
+        viewModel.onSaveClicked()
+        waitFor { viewModel.viewState.value.step == AlertsStep.ALERTS_AND_PROTECTION }
+        val saved = runBlocking { fetchRules.run() }.orNull()!!.first { it.cardId == debit }
+        assertEquals(RuleType.BLOCK, saved.configurations.international)
+    }
+
+    @Test
+    fun decliningToDiscardAMerchantBlockKeepsItAndTheNextBackAsksAgain() {
+        runBlocking { server.fetchCards.run(); fetchRules.run() }
+        val viewModel = alertsViewModel()
+        waitFor { viewModel.viewState.value.step == AlertsStep.ALERTS_AND_PROTECTION }
+
+        viewModel.onMerchantTypesItemSelected()
+        val editing = viewModel.viewState.value.step
+        assertNotEquals(AlertsStep.ALERTS_AND_PROTECTION, editing)
+        val merchantType = viewModel.viewState.value.modifiedAdvancedCardRules!!.configurations.merchantTypes!!.first().id
+        viewModel.onMerchantBlockSelected(merchantType, true)
+        viewModel.onBackClicked()
+        viewModel.onDialogClicked(DialogButton.NEGATIVE, null)
+        assertEquals(null, viewModel.viewState.value.dialog)
+        assertEquals(editing, viewModel.viewState.value.step)
+        val kept = viewModel.viewState.value.modifiedAdvancedCardRules!!.configurations.merchantTypes!!
+        assertEquals(RuleType.BLOCK, kept.first { it.id == merchantType }.state)
+
+        // The change is still unsaved, so leaving asks once more, and this time it is discarded.
+        viewModel.onBackClicked()
+        assertEquals(DialogType.CANCEL, viewModel.viewState.value.dialog?.first)
+        viewModel.onDialogClicked(DialogButton.POSITIVE, null)
+        assertEquals(AlertsStep.ALERTS_AND_PROTECTION, viewModel.viewState.value.step)
+        val discarded = viewModel.viewState.value.modifiedAdvancedCardRules!!.configurations.merchantTypes!!
+        assertFalse(discarded.any { it.state == RuleType.BLOCK })
+    }
+
+    @Test
     fun leavingAnEditWithChangesAsksBeforeDiscarding() {
         runBlocking { server.fetchCards.run(); fetchRules.run() }
         val viewModel = alertsViewModel()
